Code that reads a content control's property block cannot ask what type of control it is. It has to test one list after another: date, drop-down list, picture, text and so on. The block should answer this in one call, giving the element name of the child that sets the type, or null when there is none. Existing lists and parsing must stay as they are.

The block sorts its children by name: each recognised child becomes a node in the list kept for that name, and the class comment tells readers to take entries by index and cope with empty lists. That suits properties such as id or tag, where a reader wants the value. It suits the type of the control badly, because the type is expressed only by which one of a dozen lists has an entry. Anyone who wants to branch on it has to write the whole run of emptiness checks, and a run that forgets one list silently treats that control as having no type.

I want the block itself to answer, since it owns the lists. The answer is derived from them on demand. The alternative is to remember the name while children are being created, but that adds a second record beside the lists. The lists are public, so a node appended to one directly would leave such a record stale. The comment above the lists says they are created empty and only appended to by this class, so a non-empty list is a sound sign that the child was there.

For the return value I prefer the element name over a new enumeration. The names are already the vocabulary by which children are matched, and docPartObj and docPartList stay distinct without any extra mapping. When no type child is present I return null and not "richText": a block that states richText explicitly and one that states nothing are different inputs, and the caller should decide whether to treat them alike.

Take a block with an id, a tag and a date. Today ids, tags and dates each hold one entry, and a reader learns the type only by reaching dates in its own series of checks; with the new method the answer is "date". A block with only an id and a tag gives null, because neither of those says anything about the type. A block should probably never carry two type children, but nothing in the lists prevents it. In that case the fixed order of the checks decides, so equation wins over text whichever came first in the document. I state that rule in the method comment so that it is not a surprise.

Nothing changes for present callers. SdtRun creates the block and exposes it as a public field, and both uses keep working, since this only adds a method. The class comment should mention the new call, as it is where readers learn how to use the lists. A test should create each of the twelve type children in a fresh block and expect its own name back, which would catch a list paired with the wrong string. It should also expect null for an empty block and for one holding only id and tag, and pin the result for a block with two types.

@@ -2,7 +2,8 @@
  * Builds the property block of a content control: each recognised child name creates a node of the
  * matching type, appends it to that name's list and returns it to be filled in. Every kind gets a
  * list, so readers take entries by index and must handle empty lists. For example, a control with
- * id and tag but no alias has ids and tags of size one and an empty aliases.
+ * id and tag but no alias has ids and tags of size one and an empty aliases. To learn which type of
+ * control the block describes, call getControlType() instead of testing the lists one by one.
  */
 package com.lanrobex.office.powerpoint.wordml;
 
@@ -105,6 +106,40 @@
 	}
 
 	/**
+	 * Returns the element name of the child that sets the type of the control, such as "date" or
+	 * "dropDownList", or null when the block has no such child. If a block holds several of them,
+	 * the first match in the order below is returned, whatever their order in the document.
+	 */
+	public final String getControlType() {
+		if (!equations.isEmpty()) {
+			return "equation";
+		} else if (!comboBoxes.isEmpty()) {
+			return "comboBox";
+		} else if (!dates.isEmpty()) {
+			return "date";
+		} else if (!docPartObjs.isEmpty()) {
+			return "docPartObj";
+		} else if (!docPartLists.isEmpty()) {
+			return "docPartList";
+		} else if (!dropDownLists.isEmpty()) {
+			return "dropDownList";
+		} else if (!pictures.isEmpty()) {
+			return "picture";
+		} else if (!richTexts.isEmpty()) {
+			return "richText";
+		} else if (!texts.isEmpty()) {
+			return "text";
+		} else if (!citations.isEmpty()) {
+			return "citation";
+		} else if (!groups.isEmpty()) {
+			return "group";
+		} else if (!bibliographies.isEmpty()) {
+			return "bibliography";
+		}
+		return null;
+	}
+
+	/**
 	 * Lists are created empty and are only appended to here, never cleared or replaced.
 	 */
 	public List<RunProperties> runProperties = new ArrayList<RunProperties>();
